When the chat list stops following live messages, incoming messages are held back silently. The room has no way to tell the reader that anything is waiting, and once the holding buffer is full the oldest messages disappear without a trace.

Let the room find out how many messages are held and how many were lost, immediately when it asks to be told and again whenever that changes, including on list setup. Also give it a single action that returns the reader to live mode, with the held messages added and the newest in view. Message order and the limit of 50 must stay as they are.

The view has two modes, chosen by the realtime field. While that field is false, a message from somebody else goes into pendingMessages rather than the adapter. That is sensible behaviour for a reader who is looking at older chat, but it is also completely silent. The list field is private and nothing in this code announces that it has grown, so a reader can sit on a quiet-looking list while the conversation moves on.

The cap makes the silence worse. When the buffer already holds 50 entries, the next message removes index 0 and is then appended, so the size stays at 50. The removed message never reaches the adapter and nothing records that it existed. Even if I only exposed the buffer size, it would stick at 50 and look as if chat had stopped, so the losses need a count of their own.

Take 53 messages from other people arriving while realtime is false and the buffer starts empty. Under the present lines the first three are discarded, the buffer ends with messages 4 to 53, and nobody is told anything. With the new lines the contents are exactly the same, but the room hears 1 and 0 after the first message, 50 and 0 after the fiftieth, and 50 and 3 after the last. It can then say honestly that some messages can no longer be shown.

I report the two numbers separately rather than as one total. Held messages are recoverable, because they will be added to the list, while dropped ones are gone. A single figure of 53 would promise three messages that the list can never deliver. Keeping them apart leaves the wording to the room, which can add them up if it prefers one badge.

A callback suits this better than a getter that has to be polled, because the count moves with each message and the view is the only place that knows when. ChatPagerAdapter keeps the view in a public chatView field, so room code in that area already has an object on which to register. I would rather not draw a badge inside this view: that needs layout resources and design choices which belong to the room, and the class only has to supply the facts.

Emptying the buffer currently exists twice. flushPending does it when realtime is true, and the branch for the user's own message repeats the same two calls because it must work while realtime is still false. If I added the reset and the notification to both copies, they could easily drift apart. So I move the work into one private deliverPending that ignores the mode, keep flushPending as the version that checks realtime, and let the own-message branch call the shared one directly.

The own-message case shows that ordering survives. Suppose two messages are held and the user sends one. Today the two are added to the adapter, the buffer is cleared, and then the user's message is added. Afterwards the same three arrive in the same order, with one extra step between them: the listener hears 0 and 0 once the buffer is empty. Realtime remains false in that branch, as it does now, so the next message from someone else is held and reported as 1 and 0.

The dropped count returns to zero whenever the buffer is delivered, because it describes the gap in front of what is currently held. It can never be positive with an empty buffer, since every removal at the cap is followed by an append. That is why deliverPending can skip both the reset and the notification when nothing is held, and an ordinary live message causes no pointless callback.

Telling the reader is only half of the job; they also need a way back. scrollToBottom moves the selection but leaves the buffer alone, so by itself it would stop at the last row already in the adapter. Changing it to switch modes would surprise whoever calls it today. I therefore add showLatest, which sets realtime to true, flushes, and then calls scrollToBottom. The order matters: flushing first means the row count should already include the held messages when the selection is computed.

This makes showLatest the first code in the class to write realtime, so the field's comment, which says it is never changed here, has to be corrected. ChatScrollListener receives this view and probably sets the same field from the scroll position. Moving to the end should lead it to the same answer, but it still has to be checked that it does not flip the field back to false partway through the jump.

Registration order is the next edge. The buffer is null until setupList runs, and a room may well want to register before that. The notification helper therefore treats a missing buffer as zero held, and registering reports the present counts at once so that a badge never starts from a guess. setupList replaces the buffer, so it also clears the dropped count and notifies at the end, once the adapter and scroll listener are in place. If it runs a second time, no stale number is left on screen. showLatest does need setupList to have run, and its comment says so.

Callbacks run synchronously, so I notify only after the state is consistent. In the holding branch the message has been appended before the listener hears about it, and in deliverPending the buffer is already empty and the count reset. A listener that responds by calling showLatest straight away therefore delivers each message once: the inner call sees the full buffer, empties it, reports zeros and returns. Passing null as the listener simply ends the reports.

Tests should pin the boundary first: 50 held messages give 50 and 0, the 51st gives 50 and 1, and the adapter later receives messages 2 to 51 in order. They should also cover the own-message case with realtime still false, the zeros after showLatest, and registration before setupList. One more check is that flushPending still does nothing while realtime is false, because that guard is what keeps the reader's place. I replace the literal 50 with a named constant of the same value, so the limit itself does not move.

@@ -2,7 +2,8 @@
  * Shows live chat messages in a list, and while realtime is false it holds incoming messages in a
  * bounded buffer instead of adding them. setupList must run first because it creates the buffer,
  * adapter and scroll listener. setNewMsg routes each message, and flushPending moves the buffer
- * into the adapter once realtime is true again.
+ * into the adapter once realtime is true again. An OnPendingChangeListener is told how many
+ * messages are held or were dropped, and showLatest brings the reader back to the newest one.
  */
 package com.youku.laifeng.liblivehouse.widget.room.tab.chat;
 
@@ -25,6 +26,21 @@
 
 public class ViewTabChat extends RelativeLayout {
 
+    /** The most messages held back at once. Beyond this the oldest held one is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Told whenever the messages held back from the list change, so that the room can show the
+     * reader what is waiting.
+     */
+    public interface OnPendingChangeListener {
+        /**
+         * @param held messages waiting to be added to the list
+         * @param dropped messages lost from the full buffer since it was last emptied
+         */
+        void onPendingChanged(int held, int dropped);
+    }
+
     public ViewTabChat(Context context){
         super(context);
     }
@@ -34,11 +50,13 @@
     }
 
     /**
-     * This field is package-private and is never changed inside this class. While it is false,
-     * setNewMsg buffers messages rather than showing them.
+     * This field is package-private, and inside this class only showLatest changes it. While it is
+     * false, setNewMsg buffers messages rather than showing them.
      */
     boolean realtime = true;
     private List<ChatData> pendingMessages = null;
+    private int droppedCount = 0;
+    private OnPendingChangeListener pendingListener = null;
     ListView listView = null;
     private ChatListAdapter adapter = null;
     private String roomId = UrlConfig.getInstance().roomId;
@@ -47,11 +65,13 @@
 
     public void setupList(OnLongClickListener listener) {
         pendingMessages = new ArrayList<ChatData>();
+        droppedCount = 0;
         listView = (ListView) findViewById(IdRes.list_chat_tab_box);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         adapter = new ChatListAdapter(listener,listView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ChatScrollListener(this));
+        notifyPendingChanged();
     }
 
     /**
@@ -59,9 +79,30 @@
      * buffer in arrival order and then empties it.
      */
     final void flushPending() {
-        if (realtime && pendingMessages.size() > 0) {
+        if (realtime) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Adds the held messages to the list whatever realtime says, and starts counting afresh.
+     */
+    private void deliverPending() {
+        if (pendingMessages.size() > 0) {
             adapter.addMessages(pendingMessages);
             pendingMessages.clear();
+            droppedCount = 0;
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * Before setupList has created the buffer, nothing is held and the count is 0.
+     */
+    private void notifyPendingChanged() {
+        if (pendingListener != null) {
+            int held = pendingMessages == null ? 0 : pendingMessages.size();
+            pendingListener.onPendingChanged(held, droppedCount);
         }
     }
 
@@ -79,20 +120,19 @@
             adapter.addMessage(chatMessageData);
         } else if(chatMessageData instanceof ChatMessage && ((ChatMessage) chatMessageData).getValue("i").equals(
                 LibAppApplication.getInstance().getUserInfo().getId())){// the user's own messages are shown immediately
-            // Flushing first keeps the buffered messages ahead of the user's own newer message.
-            if (pendingMessages.size() > 0) {
-                adapter.addMessages(pendingMessages);
-                pendingMessages.clear();
-            }
+            // Delivering first keeps the buffered messages ahead of the user's own newer message.
+            deliverPending();
             adapter.addMessage(chatMessageData);
         }
         else {
-            // Caps the buffer at 50 by dropping the oldest entry. With 50 held, a 51st message
-            // removes index 0, so the size stays 50.
-            if (pendingMessages.size() >= 50) {
+            // Caps the buffer by dropping the oldest entry. With MAX_PENDING held, one more message
+            // removes index 0, so the size stays the same and only droppedCount grows.
+            if (pendingMessages.size() >= MAX_PENDING) {
                 pendingMessages.remove(0);
+                droppedCount++;
             }
             pendingMessages.add(chatMessageData);
+            notifyPendingChanged();
         }
     }
 
@@ -112,6 +152,25 @@
         }
     }
 
+    /**
+     * The listener is called at once with the present counts, so it can be set before or after
+     * setupList. Pass null to stop the calls.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingListener = listener;
+        notifyPendingChanged();
+    }
+
+    /**
+     * Returns to realtime mode, adds the held messages and scrolls to the newest one. setupList
+     * must have run before.
+     */
+    public void showLatest() {
+        realtime = true;
+        flushPending();
+        scrollToBottom();
+    }
+
     public void scrollToBottom() {
         // Scrolls only when there are at least two rows, because a count of 1 makes the test 0 > 0
         // false.
